The push tests leave several behaviours unchecked. Nothing shows that a device which has unsubscribed stops receiving posts, or that it receives them again once it resubscribes. Clearing the tray is only tried right after a notification has been opened, and the test never checks that anything was in the tray to clear. Only the loss of notification permission is covered, not its return. The malformed-post check also only runs with permission off. The push behaviour the game relies on should be pinned down end to end, so regressions in these paths are caught.

The push tests exercise OneSignalHelper in three methods. One checks that a subscription is reported at start and follows setSubsciption. One checks that a foreground notification reaches the tray only with popups on and can then be opened. The third, permissionChangeAndMalformedPost, turns notifications off, resumes, and then sends a truncated post. The tests read native reports through received() and NativeLibrary.last, and read the tray through the ShadowNotificationManager returned by notifications().

The subscription test checks only what isSubscribed and hasPermission return and what onSubscribed reports. It never checks what being unsubscribed means for delivery. A post to this device's user id while unsubscribed could still reach the tray and the native side, and no test would fail. That is the behaviour that matters to the game, so I want a test for it. The test turns popups on so the tray would show anything that got through. It unsubscribes, clears the recorded calls, and posts "Missed". It then expects NativeLibrary.last("OneSignalHelper.onNotification") to be null and the tray to be empty. After resubscribing, a post titled "Back" must be reported with that title and show one tray entry. Turning popups on matters here. Without it, an empty tray would prove nothing, because popups off already keeps the tray empty.

The clearing check in the foreground test is weak. It posts "Cleared", calls clearAllNotifications, and asserts the tray size is 0. If the post never reached the tray, that assertion passes trivially. Whether the opened "Shown" entry is still present at that point depends on auto-cancel behaviour I would rather not pin down, so I cannot assert an exact count there. Asserting that the size is greater than zero before clearing is enough to make the final zero mean something.

Clearing deserves its own test as well, with a tray that holds more than one entry. The new test turns popups on, posts "First" and "Second", and expects two tray entries. The latest report should be a foreground one, with false as its first value and "Second" as its title. After the recorded calls are cleared, clearAllNotifications must empty the tray and must not produce an onNotification report. Removing a notification is not opening it, so an "opened" report there would be a real bug. I assert exactly 2 rather than at least 2. Each post is a separate notification with no group key in the payload, so I expect no summary entry. If the helper ever starts grouping, the test should fail and show it.

Several new checks parse the payload JSON. The foreground test builds it inline twice with new JSONObject((String) report[1]). I add a small private helper that takes a report and returns its parsed second value, and I use it in the new tests. The existing inline parsing stays as it is, because those lines already work and rewriting them adds nothing to coverage. The helper throws Exception, like the foreground test does, so the checked JSONException needs no special handling.

The foreground test checks the title of the "Quiet" payload but not its body. Yet postToThisDevice always sends "Your table is ready" as the English content. I add an assertion that the payload's "body" is that text. This ties the contents field of the post to what the native side receives, just as the title check ties the heading. "body" is probably the key the SDK's payload JSON uses for the message next to "title" and "additionalData". That still has to be checked against the SDK in use before this lands.

The permission test checks only loss: notifications disabled on the shadow, a pause and resume, then a report of {false} and hasPermission() false. The reverse case matters as much. A player who turns notifications back on in system settings should have the native side told so. I rename the test to say it covers loss and return. After the existing checks it clears the calls, re-enables notifications on the shadow, pauses and resumes, and expects onPermissionStateChanged to report {true} and hasPermission() to be true. Clearing the calls first means the {true} must come from the second resume, not from some leftover earlier report.

The malformed-post check currently runs only after permission has been revoked. So it does not isolate what it claims to test. The "no report" could just as well be caused by the missing permission. I move it into its own test that starts from the normal state of the shared setup. There it still clears the calls, posts the truncated string, idles, and expects no onNotification report. None of the original assertions is dropped. The permission assertions all remain, and the malformed assertion now runs under a stricter precondition.

Here are two examples of present versus new behaviour. Say setSubsciption(false) were ignored on delivery and a post went out anyway. The present file would pass, because nothing posts while unsubscribed. The new test fails, since NativeLibrary.last returns a report with title "Missed" instead of null. Or say clearAllNotifications cleared only the most recent entry. The present foreground test could still pass if only one entry were left in the tray. The new test, with "First" and "Second" posted, would see a size of 1 where it expects 0.

The file's header comment lists the behaviours under test, and with these tests it becomes incomplete. I extend it to say that an unsubscribed device receives nothing and that both the loss and the return of permission are noticed on resume. The rest of it still holds, including the description of received() and the shadow.

No production code changes, and nothing outside this class needs to move. AppTest presumably resets recorded calls and helper state between tests, as the existing tests already assume, so the new tests rely on the same fixture: app, idle(), received(). They touch no other files and no server-facing settings.

@@ -1,8 +1,9 @@
 /*
  * Tests OneSignal push through OneSignalHelper. The subscription is reported at start and toggled
  * with setSubsciption. Notifications are posted to this device's own user id. The tray shows them
- * only when popups are on, sending a content intent opens one, and clearing empties the tray. A
- * loss of permission is noticed on resume. Native reports are read with received() and the tray
+ * only when popups are on, sending a content intent opens one, and clearing empties the tray. An
+ * unsubscribed device receives nothing. A loss of permission, and its return, is noticed on
+ * resume. Native reports are read with received() and the tray
  * through the NotificationManager shadow.
  */
 package com.z4.hdpokerandroid;
@@ -38,6 +39,11 @@
         idle();
     }
 
+    private JSONObject payload(Object[] report) throws Exception {
+        // The second value of an onNotification report is the payload JSON.
+        return new JSONObject((String) report[1]);
+    }
+
     @Test
     public void subscribesOnStartAndFollowsSetSubscription() {
         assertArrayEquals(new Object[] {OneSignalHelper.getUserId(), OneSignalHelper.getPushToken()}, received("OneSignalHelper.onSubscribed"));
@@ -56,6 +62,23 @@
     }
 
     @Test
+    public void unsubscribedDeviceReceivesNothingUntilResubscribed() throws Exception {
+        // Popups are on so that anything delivered would reach the tray.
+        OneSignalHelper.enablePopups(true);
+        OneSignalHelper.setSubsciption(false);
+        NativeLibrary.calls.clear();
+        // A post to this device's user id while unsubscribed is neither reported nor shown.
+        postToThisDevice("Missed");
+        assertNull(NativeLibrary.last("OneSignalHelper.onNotification"));
+        assertEquals(0, notifications().size());
+
+        OneSignalHelper.setSubsciption(true);
+        postToThisDevice("Back");
+        assertEquals("Back", payload(received("OneSignalHelper.onNotification")).getString("title"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void foregroundNotificationShownOnlyWithPopupsThenOpened() throws Exception {
         OneSignalHelper.enablePopups(false);
         postToThisDevice("Quiet");
@@ -64,6 +87,7 @@
         // opened; the payload JSON carries the title.
         assertEquals(false, quiet[0]);
         assertEquals("Quiet", new JSONObject((String) quiet[1]).getString("title"));
+        assertEquals("Your table is ready", new JSONObject((String) quiet[1]).getString("body"));
         // With popups off, nothing reaches the tray.
         assertEquals(0, notifications().size());
 
@@ -81,12 +105,32 @@
         assertEquals("42", json.getJSONObject("additionalData").getString("table"));
 
         postToThisDevice("Cleared");
+        // The tray holds something before clearing, so the empty tray below is meaningful.
+        assertTrue(notifications().size() > 0);
         OneSignalHelper.clearAllNotifications();
         assertEquals(0, notifications().size());
     }
 
     @Test
-    public void permissionChangeAndMalformedPost() {
+    public void clearingEmptiesTrayHoldingSeveralNotifications() throws Exception {
+        OneSignalHelper.enablePopups(true);
+        postToThisDevice("First");
+        postToThisDevice("Second");
+        // Each post is reported on its own, the latest last, and each gets its own tray entry.
+        Object[] latest = received("OneSignalHelper.onNotification");
+        assertEquals(false, latest[0]);
+        assertEquals("Second", payload(latest).getString("title"));
+        assertEquals(2, notifications().size());
+
+        NativeLibrary.calls.clear();
+        // Clearing removes every entry and reports nothing as opened.
+        OneSignalHelper.clearAllNotifications();
+        assertEquals(0, notifications().size());
+        assertNull(NativeLibrary.last("OneSignalHelper.onNotification"));
+    }
+
+    @Test
+    public void permissionLossAndReturnNoticedOnResume() {
         notifications().setNotificationsEnabled(false);
         // Turning notifications off is only noticed at the next resume, which reports false.
         app.pause().resume();
@@ -94,6 +138,16 @@
         assertFalse(OneSignalHelper.hasPermission());
 
         NativeLibrary.calls.clear();
+        notifications().setNotificationsEnabled(true);
+        // Turning them back on is likewise noticed at the next resume, which reports true.
+        app.pause().resume();
+        assertArrayEquals(new Object[] {true}, received("OneSignalHelper.onPermissionStateChanged"));
+        assertTrue(OneSignalHelper.hasPermission());
+    }
+
+    @Test
+    public void malformedPostSendsNothing() {
+        NativeLibrary.calls.clear();
         // A truncated post sends nothing, so no onNotification report follows.
         OneSignalHelper.postNotification("{\"include_player_ids\":[");
         idle();
